A listener that receives an auth-expired or auth-failed notification from another process is always run on the Binder thread that took the call. Receivers that react by touching views or main-thread state must each hop threads by hand, and forgetting to do so is an easy mistake. Let a listener implementation choose, when it is created, the Android Handler on which notifications arriving over Binder are run, in arrival order. If such a notification cannot be queued, or its handling fails with a RemoteException, leave a log warning. Listeners that choose nothing must behave exactly as today.

Today onTransact reads the account string and calls onAuthExpired or onAuthFailed right there, then returns true. Whatever thread the platform uses to run onTransact is therefore the thread the subclass runs on. For a call from another process that is a Binder pool thread, never the main thread. Nothing in Stub says so, and nothing lets an implementer change it.

That matters because of what these two notifications are for. An expired or failed login is the sort of event a client answers by showing a login screen or clearing account state, and that work probably belongs on the main thread. Each implementer has to remember to post twice, once per method, and a slip shows up only when a real notification arrives from the other process.

The cause is simply that Stub has one constructor, without arguments, and calls the subclass straight from the switch. The choice of thread belongs to whoever creates the listener, so the natural place for it is construction. I add a second constructor taking a Handler, keep it in a final mHandler field, and have the existing constructor delegate with null. Both paths still call attachInterface with the same DESCRIPTOR, so local lookup finds the object as before.

A Handler is the right type rather than an Executor. It is the platform's own way to name a thread with a queue, it comes from the android.os package this code already imports from, and it runs posted work in order. Order counts here: if an expiry for an account is followed by a failure for the same account, a listener that saw them reversed could end in the wrong state. An arbitrary Executor could run the two side by side.

Another option is to post to the main looper always. That would need no new constructor, but it would move every existing listener onto a different thread without its author asking. Some may do slow work in the callback because they know they are on a pool thread, and that work would then block the main thread. Making the choice explicit avoids this, and null keeps its plain meaning: run where the call arrived.

Both switch cases hand the code and the account to a private deliver method. With no Handler it calls dispatch at once on the current thread, and dispatch picks the subclass method by transaction code. With a Handler it posts a Runnable that makes the same dispatch call. Keeping the threading decision in one place means the two notifications cannot drift apart, which they could if each case carried its own post.

Take code 1 with the account "alice". Under the present lines the subclass gets onAuthExpired("alice") on the Binder thread, and onTransact returns true after it finishes. With a Stub built without arguments the new path is deliver, then dispatch, then onAuthExpired("alice"), on the same thread and before the same return. With a Stub built on a main-looper Handler, onTransact queues the call and returns true, and onAuthExpired("alice") runs later on the main thread.

Code 2 with a null account is the other case worth following. Today a null read from the parcel goes to onAuthFailed as null, as the comment above the call says. deliver and dispatch pass the reference on without looking at it, so onAuthFailed(null) still happens, on either kind of thread. The string is read before anything is posted, which is essential: the Parcel belongs to the transaction and must not be touched from a Runnable that runs after it ends.

Exceptions need care once the call leaves onTransact. The subclass methods declare RemoteException, and run cannot throw a checked exception, so the Runnable has to catch it. I log it as a warning with the stack trace. The sender does not wait for a reply, so there is nobody to report to in any case. Without a Handler, deliver lets the exception propagate out of onTransact exactly as the direct call does.

Unchecked exceptions I leave alone in the posted case. They surface on the Handler's thread like a failure in any other posted work, which on the main thread normally means a crash. Catching them would hide programming errors in the listener, and the author who chose that thread probably expects its usual rules. The warning therefore covers only the checked exception that the method signatures force me to handle.

Handler.post returns false when its looper is already quitting. Ignoring that would lose the notification without a trace, and a missing expiry is hard to diagnose. Falling back to the Binder thread would break the promise the constructor makes, probably at the very moment the receiver is being torn down. So deliver logs a warning and drops it. Neither message includes the account, since an account string has no business in the system log.

There is one difference an implementer should know about. Inside a transaction, Binder.getCallingUid names the sender; in a posted Runnable the transaction is over and it does not. A listener that checks its caller should keep using the constructor without arguments, and the new constructor's comment says this. It is a consequence of posting, so documenting it seems better than carrying the identity along for a need nobody has shown.

Calls within one process stay direct. asInterface returns the local object, so a caller holding it invokes the subclass method on its own thread and never reaches onTransact. I considered returning a posting wrapper from asInterface, but a listener can also be handed over as a plain object without going through that method, so the wrapper would cover only some local calls and make the rule harder to state. The account service calls onAuthFailed and onAuthExpired on the interface and keeps compiling unchanged. I spell the rule out beside the local lookup, on the interface methods and in the header comment.

A test should pin down four things. A Stub built without arguments runs both notifications on the thread that called onTransact, before it returns. A Stub built on a HandlerThread runs them on that thread, with the same account, null included, and an expiry followed by a failure arrives in that order. A RemoteException from a posted listener does not kill the thread. A notification sent after the looper quits never reaches the listener, and onTransact still returns true.

@@ -2,16 +2,19 @@
  * Delivers two one-way notifications for an account, onAuthExpired and onAuthFailed, between
  * processes over Binder. The Proxy packs the interface token and the account string and sends a
  * transaction code without waiting for a reply. Stub.onTransact checks the token, reads the string
- * and calls the method a subclass implements. asInterface returns the object itself when the Stub
- * is in this process and a Proxy otherwise.
+ * and calls the method a subclass implements, on the Binder thread or, for a Stub built with a
+ * Handler, on that Handler's thread. asInterface returns the object itself when the Stub is in
+ * this process and a Proxy otherwise.
  */
 package cn.sybedor.android.service.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAuthExpiredListener extends IInterface {
 	
@@ -28,7 +31,25 @@
         static final int TRANSACTION_onAuthExpired = 1;
         static final int TRANSACTION_onAuthFailed = 2;
         
+        private static final String TAG = "IAuthExpiredListener";
+        /**
+         * Where notifications that arrive over Binder are run; null means the Binder thread that
+         * received them.
+         */
+        private final Handler mHandler;
+        
         public Stub() {
+            this(null);
+        }
+        
+        /**
+         * Notifications that arrive over Binder are posted to handler and run on its thread, in
+         * the order they arrived. They then run outside the Binder call, so Binder.getCallingUid
+         * does not name the sender there. A null handler behaves like the constructor without
+         * arguments.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
         
@@ -37,7 +58,8 @@
                 return null;
             }
             // A result that is an IAuthExpiredListener means the Stub lives in this process, so it
-            // is used directly and no marshaling happens.
+            // is used directly and no marshaling happens. Such calls do not pass through mHandler
+            // either; they run on the caller's thread.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IAuthExpiredListener) {
                 return (IAuthExpiredListener) iin;
@@ -53,7 +75,7 @@
                 // Rejects a parcel whose token is not DESCRIPTOR before the account is read.
                 data.enforceInterface(DESCRIPTOR);
                 String account = data.readString();
-	            onAuthExpired(account);
+	            deliver(TRANSACTION_onAuthExpired, account);
 			    return true;
             }
             case TRANSACTION_onAuthFailed: {
@@ -61,7 +83,7 @@
                 String account = data.readString();
             	// The account is passed on as read; a null written by the Proxy's writeString
             	// arrives here as null.
-            	onAuthFailed(account);
+            	deliver(TRANSACTION_onAuthFailed, account);
 			    return true;
             }
             case INTERFACE_TRANSACTION: {
@@ -71,6 +93,43 @@
 	        }
 			return super.onTransact(code, data, reply, flags);
 		}
+		
+        /**
+         * Runs an incoming notification at once when there is no Handler and posts it otherwise.
+         * The account must already be read, because the Parcel is gone by the time a post runs.
+         */
+        private void deliver(final int code, final String account) throws RemoteException {
+            if (mHandler == null) {
+                dispatch(code, account);
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(code, account);
+                    } catch (RemoteException e) {
+                        // The sender does not wait for a result, so this can only be logged.
+                        Log.w(TAG, "Listener failed for transaction " + code, e);
+                    }
+                }
+            });
+            if (!posted) {
+                // The Handler's looper is quitting; the chosen thread can no longer run anything.
+                Log.w(TAG, "Handler is gone, dropped transaction " + code);
+            }
+        }
+        
+        private void dispatch(int code, String account) throws RemoteException {
+            switch (code) {
+            case TRANSACTION_onAuthExpired:
+                onAuthExpired(account);
+                break;
+            case TRANSACTION_onAuthFailed:
+                onAuthFailed(account);
+                break;
+            }
+        }
 		
 		@Override
 		public IBinder asBinder() {
@@ -122,7 +181,14 @@
         }
 	}
 
+	/**
+	 * Arrives over Binder on the Binder thread, or on the thread of the Handler the Stub was built
+	 * with. A direct call inside one process runs on the calling thread.
+	 */
 	public void onAuthExpired(String account) throws RemoteException;
 
+	/**
+	 * Runs on the same thread as onAuthExpired would, under the same rules.
+	 */
 	public void onAuthFailed(String account) throws RemoteException;
 }
